The "more" menu is defined by three parallel arrays that must stay aligned by hand: two label arrays that differ in one entry, and an icon array with placeholder zeros. Dividers are recognised by a label of " " and are made by reshaping an ordinary menu row. That row still has its tappable container, so tapping a divider reports a position to the fragment as if it were a menu item. Rework the menu so each row is defined once, dividers are real non-interactive rows, and only genuine menu taps reach the listener. Positions must stay the same.

Today the adapter holds `names`, `names1` and `images`, each with 19 entries indexed by adapter position. `getItemCount` returns `names.length`, and the comment above it warns that the other two arrays must be at least as long or binding throws. `names1` repeats `names` word for word except at index 1, and `images` holds 0 at indexes 9 and 13 to line up with the " " divider labels. So one logical row is spread over three arrays. Adding or moving a menu entry means touching all three in the same place, and nothing checks that they agree.

Divider handling is the weaker part. `onBindViewHolder` compares the label with `== " "`. That only works because both sides are the same interned literal. For such a row it builds new `ConstraintLayout.LayoutParams`, sets the height to 50, paints the background with `color_divider` and calls `setClickable(false)` on `itemView`. The row is still the inflated `adaper_more_menu_item` layout, though. Its `ViewHolder` put the click listener on `llContainer`, not on `itemView`, so turning off clicks on `itemView` does not stop the container from firing. A tap on the 50 px strip at position 9 or 13 therefore reaches `myAdapterClickListner.clicked(view, 9)` or `clicked(view, 13)`. The fragment then has to know to ignore those positions.

The reshaping also has to be undone when a recycled divider view is reused for a normal row. The else branches set `getLayoutParams().height` back to `WRAP_CONTENT`, clear the background and re-enable clicks. The layout params are still the replacement object built for the divider, so whatever else the inflated layout declared is probably not restored. The bind logic is also written out twice, once per label array, with the same divider block in each branch.

I want to replace the three arrays with one ordered table of entries. Each entry carries a default label, an alternate label and an icon. A divider is an entry with no label. A private static nested class `MenuEntry` holds those three values and answers `isDivider()`. Small factory methods keep the table to one readable line per row: `item(label, icon)` for the common case where both labels match, `item(label, alternateLabel, icon)` for the row that differs, and `divider()`. The `Seminars` / `Organization Study` difference then sits on one line, and nobody can shift one array without the others.

I considered keeping the arrays and only fixing the click leak. That would leave the alignment problem and the reshaping of recycled views in place, and those are the real source of fragility. I also considered putting the divider decision into the existing `ViewHolder` with null-tolerant lookups. That mixes two kinds of row in one holder.

The cleaner route is a second view type. `getItemViewType` returns `TYPE_DIVIDER` for divider entries and `TYPE_ITEM` otherwise. For the divider type, `onCreateViewHolder` creates a plain `View` with `RecyclerView.LayoutParams` of match-parent width and `DIVIDER_HEIGHT` (50, the same number used today). It gives the view the `color_divider` background and wraps it in a small `DividerHolder`. Because RecyclerView only recycles views within a view type, a divider view is never handed to a menu row and the reverse never happens. The whole restore branch disappears. The divider view has no container and no listener, so it cannot report taps.

This requires the adapter's type parameter to become `RecyclerView.ViewHolder`, since two holder classes now come out of `onCreateViewHolder`. The fragment only constructs the adapter with an activity and itself as listener and keeps it in a field of type `MoreMenusAdapter`. That still compiles. The `ViewHolder` class keeps its name and its fields. `onBindViewHolder` returns early for dividers and casts to `ViewHolder` for the rest. It sets the icon from `entry.icon`, picks `entry.alternateLabel` or `entry.label`, and still hides the premium tag on every menu row.

The label choice stays exactly as it is. `itemUser` is read once in the constructor, and each bind checks `itemUser.getIsTrue().equals("true")`. I deliberately keep that check at bind time rather than moving it into the constructor. Moving it would shift where a missing flag fails, and this change is not about that. Dividers no longer evaluate the flag, but they never showed a label that depended on it anyway.

Positions must not move, because the fragment maps positions to actions in this order. The new table keeps the dividers as real entries at indexes 9 and 13, and every other row keeps its index and icon. `getItemCount` returns `entries.length`, which is 19, the same count as before. I also update the comment there, since the length warning no longer applies.

A few worked cases. With the flag "true", position 1 today shows `names1[1]`, "Organization Study", with `ic_seminars`. Afterwards it shows `entries[1].alternateLabel`, the same text, with the same icon. With any other flag value it shows "Seminars" in both versions. Position 4 shows "Tutorials" with `ic_seminar` before and after. Position 13 today is an item row with text " ", image resource 0 and a 50 px height, and tapping it calls `clicked(view, 13)`. Afterwards it is a 50 px coloured strip of type `TYPE_DIVIDER`, and tapping it does nothing.

The click path changes in one more way. `onClick` today forwards `getAdapterPosition()` raw, and the comment admits it can be `RecyclerView.NO_POSITION`. In the new code `onClick` has to look up the entry to confirm the row is not a divider, and indexing `entries[-1]` would throw. So `onClick` now returns early when the position is `NO_POSITION`, and the listener no longer receives -1. The fragment probably treats -1 as "no action" already, since none of its mapped positions is negative. The task mentions that only genuine menu taps are forwarded, which covers this. The divider check in `onClick` is mostly defensive. A menu `ViewHolder` is only created for item-type positions, but after a data change the adapter position could in principle point elsewhere, and the check is cheap.

Comments need attention too. The header comment describes three parallel arrays and " " labels becoming dividers, so I rewrite it to describe the single table, the separate divider view type and the unchanged position contract. The comment on `itemUser` speaks of choosing a "label array", which I reword. The `ConstraintLayout` import becomes unused once the divider no longer builds `ConstraintLayout.LayoutParams`, so I drop it.

Tests should pin down a few things. `getItemCount` stays 19. `getItemViewType` returns the divider type exactly at 9 and 13. Binding position 1 yields "Organization Study" when the flag is "true" and "Seminars" otherwise. The last position still binds "Logout" with `ic_logout`. A tap on a divider holder, or on a holder whose adapter position is `NO_POSITION`, never reaches the listener. A tap on a menu row reaches it with its exact position.

@@ -1,14 +1,14 @@
 /*
- * Builds the "more" menu from three parallel arrays of 19 entries, all indexed by adapter
- * position: two label sets and one icon set. The stored profile, read once at construction, picks
- * the label set. Entries equal to " " become 50 px divider rows coloured with color_divider. Taps
- * are not handled here but forwarded to the listener with the row position, so the listener must
- * map positions to actions in the same order as these arrays.
+ * Builds the "more" menu from one ordered table of 19 entries, indexed by adapter position. Each
+ * entry carries a default label, an alternate label and an icon; the stored profile, read once at
+ * construction, picks which label is shown. Divider entries get their own view type: a 50 px strip
+ * coloured with color_divider that takes no taps. Taps on other rows are not handled here but
+ * forwarded to the listener with the row position, so the listener must map positions to actions
+ * in the same order as this table.
  */
 package in.cyvino.ait.view.adapter;
 
 import android.content.Context;
-import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,91 +22,76 @@
 import in.cyvino.ait.managers.MyPreferenceManager;
 import in.cyvino.ait.pojo.ItemUser;
 
-public class MoreMenusAdapter extends RecyclerView.Adapter<MoreMenusAdapter.ViewHolder> {
-    String names[] = {
-            "Project",
-            "Seminars",
-            "Courses",
-            "Reference Book",
-            "Tutorials",
-            "Question Paper",
-            "Syllabus",
-            "Internship",
-            "Workshop",
-            " ",
-            "Events",
-            "Webinar",
-            "Entertainment",
-            " ",
-            "Notification",
-            "FAQ",
-            "Privacy & Security",
-            "Help",
-            "Logout",
+public class MoreMenusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_DIVIDER = 1;
+    /** Height in px of a divider row. */
+    private static final int DIVIDER_HEIGHT = 50;
+
+    /**
+     * The menu rows in adapter order. The listener maps positions to actions in this order, so
+     * the dividers keep their places at indexes 9 and 13 and count as positions.
+     */
+    private final MenuEntry[] entries = {
+            item("Project", R.drawable.ic_projects),
+            item("Seminars", "Organization Study", R.drawable.ic_seminars),
+            item("Courses", R.drawable.ic_course),
+            item("Reference Book", R.drawable.ic_references),
+            item("Tutorials", R.drawable.ic_seminar),
+            item("Question Paper", R.drawable.ic_question_paper),
+            item("Syllabus", R.drawable.ic_syllabus),
+            item("Internship", R.drawable.ic_internship),
+            item("Workshop", R.drawable.ic_workshop),
+            divider(),
+            item("Events", R.drawable.ic_events),
+            item("Webinar", R.drawable.ic_webinar),
+            item("Entertainment", R.drawable.ic_entertainment),
+            divider(),
+            item("Notification", R.drawable.ic_notification_menu),
+            item("FAQ", R.drawable.ic_faq),
+            item("Privacy & Security", R.drawable.ic_privacy),
+            item("Help", R.drawable.ic_help),
+            item("Logout", R.drawable.ic_logout),
     };
 
     /**
-     * Same as names except at index 1, which reads "Organization Study" instead of "Seminars". The
-     * two arrays must keep equal length and keep their divider entries at the same indexes.
+     * One row of the menu: the default label, the label used when the profile flag is "true",
+     * and the icon. A divider has no labels and no icon.
      */
-    String names1[] = {
-            "Project",
-            "Organization Study",
-            "Courses",
-            "Reference Book",
-            "Tutorials",
-            "Question Paper",
-            "Syllabus",
-            "Internship",
-            "Workshop",
-            " ",
-            "Events",
-            "Webinar",
-            "Entertainment",
-            " ",
-            "Notification",
-            "FAQ",
-            "Privacy & Security",
-            "Help",
-            "Logout"
-    };
-    /**
-     * Icons line up with the labels by index. The 0 entries sit at indexes 9 and 13, the two
-     * divider rows.
-     */
-    Integer[] images = {
-            R.drawable.ic_projects,
-            R.drawable.ic_seminars,
-            R.drawable.ic_course,
-            R.drawable.ic_references,
-            R.drawable.ic_seminar,
+    private static class MenuEntry {
+        final String label;
+        final String alternateLabel;
+        final int icon;
 
-            R.drawable.ic_question_paper,
+        MenuEntry(String label, String alternateLabel, int icon) {
+            this.label = label;
+            this.alternateLabel = alternateLabel;
+            this.icon = icon;
+        }
 
-            R.drawable.ic_syllabus,
-            R.drawable.ic_internship,
+        boolean isDivider() {
+            return label == null;
+        }
+    }
 
-            R.drawable.ic_workshop,
+    private static MenuEntry item(String label, int icon) {
+        return new MenuEntry(label, label, icon);
+    }
 
-            0,
-            R.drawable.ic_events,
-            R.drawable.ic_webinar,
-            R.drawable.ic_entertainment,
+    private static MenuEntry item(String label, String alternateLabel, int icon) {
+        return new MenuEntry(label, alternateLabel, icon);
+    }
 
-            0,
-            R.drawable.ic_notification_menu,
-            R.drawable.ic_faq,
-            R.drawable.ic_privacy,
-            R.drawable.ic_help,
-            R.drawable.ic_logout,
-    };
+    private static MenuEntry divider() {
+        return new MenuEntry(null, null, 0);
+    }
 
     private Context mContext;
     private MyAdapterClickListner myAdapterClickListner;
     private MyPreferenceManager manager;
     /**
-     * Profile snapshot whose flag decides which label array every bind uses, for the adapter's
-     * whole life.
+     * Profile snapshot whose flag decides which label of each entry every bind uses, for the
+     * adapter's whole life.
      */
     private ItemUser itemUser;
 
@@ -119,8 +104,17 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent,
-                                         int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
+                                                      int viewType) {
+        if (viewType == TYPE_DIVIDER) {
+            // A divider is a plain coloured strip with no content and no click handling.
+            View divider = new View(parent.getContext());
+            divider.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT));
+            divider.setBackgroundResource(R.color.color_divider);
+            return new DividerHolder(divider);
+        }
+
         // create a new view
 
         View Itemview = LayoutInflater.from(parent.getContext())
@@ -130,47 +124,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.icons.setImageResource(images[position]);
+    public int getItemViewType(int position) {
+        return entries[position].isDivider() ? TYPE_DIVIDER : TYPE_ITEM;
+    }
 
-        // A stored flag of "true" selects names1; anything else selects names.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        MenuEntry entry = entries[position];
+        if (entry.isDivider()) {
+            // Dividers are fully set up when created and carry nothing to bind.
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.icons.setImageResource(entry.icon);
+
+        // A stored flag of "true" selects the alternate labels; anything else selects the
+        // default ones.
         if (itemUser.getIsTrue().equals("true")) {
-            holder.names.setText(names1[position]);
-
-            // A divider row gets new layout params with a fixed height of 50 px, the divider
-            // colour, and no clicks on the item view.
-            if (names1[position] == " ") {
-                ConstraintLayout.LayoutParams layoutParams =
-                        new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.height = 50;
-                holder.itemView.setLayoutParams(layoutParams);
-                holder.itemView.setBackgroundResource(R.color.color_divider);
-                holder.itemView.setClickable(false);
-            } else {
-                // Restores height, background and clickability on a recycled view that was a
-                // divider before.
-                holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.itemView.setBackgroundResource(0);
-                holder.itemView.setClickable(true);
-            }
-
+            holder.names.setText(entry.alternateLabel);
         } else {
-            holder.names.setText(names[position]);
-
-            if (names[position] == " ") {
-                ConstraintLayout.LayoutParams layoutParams =
-                        new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.height = 50;
-                holder.itemView.setLayoutParams(layoutParams);
-                holder.itemView.setBackgroundResource(R.color.color_divider);
-                holder.itemView.setClickable(false);
-            } else {
-                holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.itemView.setBackgroundResource(0);
-                holder.itemView.setClickable(true);
-            }
+            holder.names.setText(entry.label);
         }
 
         // The premium tag is hidden on every row.
@@ -179,9 +153,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from names alone, so names1 and images must hold at least as many
-        // entries, or binding throws ArrayIndexOutOfBoundsException.
-        return names.length;
+        // Every entry, dividers included, is one row, so positions match the listener's order.
+        return entries.length;
     }
 
     /**
@@ -205,9 +178,22 @@
 
         @Override
         public void onClick(View view) {
-            // The raw adapter position is passed on. It can be RecyclerView.NO_POSITION (-1) when
-            // the row's position is not known.
-            myAdapterClickListner.clicked(view, getAdapterPosition());
+            // Only menu rows with a known position are passed on; RecyclerView.NO_POSITION (-1)
+            // and divider positions are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || entries[position].isDivider()) {
+                return;
+            }
+            myAdapterClickListner.clicked(view, position);
+        }
+    }
+
+    /**
+     * Holds a divider row. It has no children and takes no clicks.
+     */
+    static class DividerHolder extends RecyclerView.ViewHolder {
+        DividerHolder(View itemView) {
+            super(itemView);
         }
     }
 }
